Car order rows with a sub-channel code the app does not know yet are inflated with the address layout, but none of their views is ever filled in. They show whatever text the layout was inflated with, so a new car product looks broken in the order list until someone adds a branch for it.

Such orders should show a sensible general row: the usual date, the order title, the boarding time when there is one, and the pick-up address. Known codes must look exactly as they do today.

The per-code filling is also one long chain that repeats the same branch body three times and repeats the driver-code test. It should be split into one piece per kind of order, so a new code is easy to add and cannot drift out of step with the layout choice.

Today contentView picks the layout: the driver layout for sub-channel "17" and "18", the address layout for everything else, including a null code. createActionButton then walks an if/else-if chain over the same code: "17"/"18", then "23", "66", "82", "83", "55" and "88". There is no final else. Its own comment admits the gap: a code matched by no branch gets the address layout with its inflated text left as is. So an order with, say, subChannelID "99" or no subChannelID at all reaches the screen with the date, title, detail and address views still holding the layout's placeholder content. That is the visible problem I want to fix.

The chain also has two structural weaknesses that make the gap likely to come back. First, the "17"/"18" test appears both in contentView and at the top of createActionButton. The comment says the two must match, but nothing enforces it. Second, the "23", "66" and "55" branches are character-for-character identical. Each sets the formatted date, the raw orderTitle, startTimeStr plus " 上车", and getSafeString(fromAddress). On top of that, every branch except "82" and one arm of "88" repeats the same long dateView.setText(getResources().getString(R.string.myctrip_order_car_date, monthDayByDateTimeStr(...))) line. Adding a code means copying a block and hoping it lands in the right place in the chain.

My plan is to turn createActionButton into a short router that calls one binding method per kind of order, and to give the router a final else that calls a general binding. The driver-code test moves into a single private isDriverLayout method. contentView and the router both call it, so the layout choice and the binding choice cannot disagree. The comment about equalsIgnoreCase on a literal tolerating a null subChannelId moves with it, because that is where the null handling now lives. A null code still returns false from isDriverLayout, so it still gets the address layout as before. Now it also gets the general binding instead of nothing.

The bindings follow what the orders actually show. bindDriverOrder covers "17" and "18" and keeps the 接/送 title prefix and the flight-number and start-time detail rules exactly as they are, along with car info, plate, driver name and call-button visibility. bindBoardingOrder serves "23", "66" and "55" together, since their bodies are identical. bindSelfDrivePickUpOrder keeps "82"'s distinct choices: startDateStr passed unformatted into the date string, the 自驾取车 title, and getSafeString with fromAddress. bindSelfDriveReturnOrder keeps "83"'s getSafeEmptyString detail and toAddress. bindDateRangeOrder keeps "88"'s single-date versus range logic, the "00:00" rule and getSafeUndeterminedString. The shared date line becomes bindStandardDate. Each binding that used the monthDay form calls it, and "82" deliberately does not.

I considered a smaller fix: just append an else branch to the existing chain and leave the rest. That closes the visible gap but leaves three copies of the same body and two copies of the driver test. The next code added would again be a copy-paste job in a chain whose order matters. I also considered a lookup table from code to behaviour, but the branches differ in more than data: which date source they use, which safe-string helper, which address field, and the "88" range logic. Separate methods express that more plainly than a table of flags, and they match how the class is already written.

For the general binding I want the most neutral content the address layout can carry. It writes the standard date, the raw orderTitle as the known boarding-style codes do, and getSafeString(fromAddress) for the address. The detail shows startTimeStr plus " 上车" only when startTimeStr is not empty, and is empty otherwise. That differs on purpose from bindBoardingOrder. The known codes concatenate unconditionally, which for a missing time would print "null 上车", and I keep that as it is because those rows must not change. For unknown products I do not want to introduce that text.

The class routes every method through ASMUtils.getInterface with a method index, and the file header says each method defers to the dispatcher. So every new private method gets the same guard with a fresh index from 4 upward. Indices 1 to 3 stay on contentView, createActionButton and onClick, so any existing replacement keyed on them still lines up. isDriverLayout returns a boolean, so its guard unboxes the dispatcher's result as a Boolean. The void bindings call accessFunc and return, as createActionButton already does.

Ordering inside the router deserves a check. Today "55" is tested after "82" and "83". In the router it shares a condition with "23" and "66" ahead of them. The codes are distinct literals compared with equalsIgnoreCase, so no code can match more than one branch, and moving "55" earlier changes nothing about which body runs.

Take two example inputs. An order with subChannelID "66", startTimeStr "09:00" and fromAddress set currently hits the "66" branch. It gets the formatted date, orderTitle as title, "09:00 上车" as detail and getSafeString(fromAddress) as address. With the new lines it goes through bindBoardingOrder and gets exactly the same four values. An order with subChannelID "99" and the same fields currently inflates the address layout and writes nothing, so all four views keep their inflated text. With the new lines it reaches bindGeneralOrder and shows the formatted date, orderTitle, "09:00 上车" and getSafeString(fromAddress). With startTimeStr empty, the detail for "99" becomes "".

contentView also sets the call button's visibility through ResoucesUtils, and createActionButton sets it again for driver orders. I leave both in place. The second one now lives in bindDriverOrder, and removing either is not part of this job.

Other things stay as they are. The constructor still calls createActionButton after super, relying on contentView having set carOrderItem, subChannelId and the views. The factory still constructs the item with a CarOrderItem, so its call is untouched. onClick is not involved, and no string sent to or read from a server changes. The header comment and the createActionButton comment both describe the old "branch by branch, unmatched codes left as is" behaviour, so both have to be rewritten to describe the routing and the general fallback.

Tests should pin the unchanged rows for each known code: "17" and "18" titles and detail variants, "23"/"66"/"55" identical output, "82" with unformatted startDateStr, "83" with toAddress, and "88" in both single-date and range form plus the "00:00" case. They should also pin the new behaviour for an unknown code and for a null code: date, title, address filled, detail empty when startTimeStr is empty and "<time> 上车" otherwise, with the driver views left null.

@@ -2,10 +2,12 @@
  * Builds a car order row whose layout and text depend on the order's sub-channel code. contentView
  * casts the order and stores its channel codes. It inflates a driver layout for "17" and "18",
  * with car, plate, driver, call button and a clickable row, and an address layout for every other
- * code. createActionButton, run from the constructor afterwards, fills those views branch by
- * branch from the same code. onClick handles the driver layout's taps, dialling or opening the
- * detail page. Each method defers to the dispatcher when it returns a replacement for this class
- * and method index.
+ * code. createActionButton, run from the constructor afterwards, routes the same code to one
+ * binding method per kind of order: driver pick-up and drop-off ("17", "18"), boarding ("23",
+ * "66", "55"), self-drive pick-up ("82") and return ("83"), date range ("88"), and a general
+ * binding for any other code so that no row keeps its inflated text. onClick handles the driver
+ * layout's taps, dialling or opening the detail page. Each method defers to the dispatcher when
+ * it returns a replacement for this class and method index.
  */
 package ctrip.android.view.myctrip.widget.orders;
 
@@ -70,9 +72,9 @@
         this.carOrderItem = (CarOrderItem) this.baseOrderItem;
         this.channelId = this.carOrderItem.channelID;
         this.subChannelId = this.carOrderItem.subChannelID;
-        // Calling equalsIgnoreCase on the literal tolerates a null subChannelId, which falls
-        // through to the address layout.
-        if ("17".equalsIgnoreCase(this.subChannelId) || "18".equalsIgnoreCase(this.subChannelId)) {
+        // isDriverLayout decides the layout here and the binding in createActionButton, so the
+        // two cannot disagree about which views exist.
+        if (isDriverLayout()) {
             view = inflate(getContext(), R.layout.myctrip_car_order_driver_item, null);
             this.carInfoView = (TextView) view.findViewById(R.id.order_car_info);
             this.carNoView = (TextView) view.findViewById(R.id.order_car_no);
@@ -98,79 +100,126 @@
         return view;
     }
 
+    /**
+     * True for the driver sub-channels "17" and "18". Calling equalsIgnoreCase on the literal
+     * tolerates a null subChannelId, which counts as an address-layout order.
+     */
+    private boolean isDriverLayout() {
+        if (ASMUtils.getInterface("6faa74d7d7dd671df327249367a64a8e", 4) != null) {
+            return ((Boolean) ASMUtils.getInterface("6faa74d7d7dd671df327249367a64a8e", 4).accessFunc(4, new Object[0], this)).booleanValue();
+        }
+        return "17".equalsIgnoreCase(this.subChannelId) || "18".equalsIgnoreCase(this.subChannelId);
+    }
+
     private void createActionButton() {
         if (ASMUtils.getInterface("6faa74d7d7dd671df327249367a64a8e", 2) != null) {
             ASMUtils.getInterface("6faa74d7d7dd671df327249367a64a8e", 2).accessFunc(2, new Object[0], this);
             return;
         }
-        // The branches must match the layout choice in contentView: only "17" and "18" touch the
-        // driver views, and the rest write addressView. A code matched by no branch gets the
-        // address layout with its inflated text left as is.
-        if ("17".equalsIgnoreCase(this.subChannelId) || "18".equalsIgnoreCase(this.subChannelId)) {
-            this.dateView.setText(getResources().getString(R.string.myctrip_order_car_date, monthDayByDateTimeStr(this.carOrderItem.dateDescription)));
-            if ("17".equalsIgnoreCase(this.subChannelId)) {
-                // "17" and "18" differ only in the fixed prefix wrapped around the order title.
-                this.titleView.setText("接-(" + this.carOrderItem.orderTitle + ")");
-            } else {
-                this.titleView.setText("送-(" + this.carOrderItem.orderTitle + ")");
-            }
-            String carBrand = StringUtil.isEmpty(this.carOrderItem.carBrand) ? "" : getSafeString(this.carOrderItem.carBrand);
-            // Without a start time the detail shows only the flight number, or nothing. With one,
-            // it appends the time and a fixed suffix: flight "AB123" at "09:00" gives "AB123
-            // 09:00用车", with two spaces between.
-            if (StringUtil.isEmpty(this.carOrderItem.startTimeStr)) {
-                this.detailView.setText(StringUtil.isEmpty(this.carOrderItem.flightNO) ? "" : this.carOrderItem.flightNO);
-            } else {
-                this.detailView.setText(StringUtil.isEmpty(this.carOrderItem.flightNO) ? this.carOrderItem.startTimeStr + "用车" : this.carOrderItem.flightNO + "  " + this.carOrderItem.startTimeStr + "用车");
-            }
-            this.carInfoView.setText(getSafeString(carBrand + this.carOrderItem.carLevel));
-            this.carNoView.setText(getSafeString(this.carOrderItem.carNo));
-            this.driverNameView.setText(getSafeString(this.carOrderItem.driverName));
-            this.callButton.setVisibility(StringUtil.isEmpty(this.carOrderItem.mobile) ? View.GONE : View.VISIBLE);
-        } else if ("23".equalsIgnoreCase(this.subChannelId)) {
-            this.dateView.setText(getResources().getString(R.string.myctrip_order_car_date, monthDayByDateTimeStr(this.carOrderItem.dateDescription)));
-            this.titleView.setText(this.carOrderItem.orderTitle);
-            this.detailView.setText(this.carOrderItem.startTimeStr + " 上车");
-            this.addressView.setText(getSafeString(this.carOrderItem.fromAddress));
-        } else if ("66".equalsIgnoreCase(this.subChannelId)) {
-            this.dateView.setText(getResources().getString(R.string.myctrip_order_car_date, monthDayByDateTimeStr(this.carOrderItem.dateDescription)));
-            this.titleView.setText(this.carOrderItem.orderTitle);
-            this.detailView.setText(this.carOrderItem.startTimeStr + " 上车");
-            this.addressView.setText(getSafeString(this.carOrderItem.fromAddress));
+        // The routing matches the layout choice in contentView through isDriverLayout: only
+        // driver orders touch the driver views, and every other code, known or not, writes
+        // addressView. Codes without a binding of their own get the general binding.
+        if (isDriverLayout()) {
+            bindDriverOrder();
+        } else if ("23".equalsIgnoreCase(this.subChannelId) || "66".equalsIgnoreCase(this.subChannelId) || "55".equalsIgnoreCase(this.subChannelId)) {
+            bindBoardingOrder();
         } else if ("82".equalsIgnoreCase(this.subChannelId)) {
-            // Unlike the other branches, "82" puts startDateStr into the date string as it is,
-            // without monthDayByDateTimeStr.
-            this.dateView.setText(getResources().getString(R.string.myctrip_order_car_date, this.carOrderItem.startDateStr));
-            this.titleView.setText("自驾取车（" + this.carOrderItem.orderTitle + "）");
-            String carBrand = StringUtil.isEmpty(this.carOrderItem.carBrand) ? "" : getSafeString(this.carOrderItem.carBrand);
-            this.detailView.setText(getSafeString(this.carOrderItem.providerName) + " " + carBrand + " " + getSafeString(this.carOrderItem.carLevel));
-            this.addressView.setText(getSafeString(this.carOrderItem.fromAddress));
+            bindSelfDrivePickUpOrder();
         } else if ("83".equalsIgnoreCase(this.subChannelId)) {
-            this.dateView.setText(getResources().getString(R.string.myctrip_order_car_date, monthDayByDateTimeStr(this.carOrderItem.dateDescription)));
-            this.titleView.setText("自驾还车（" + this.carOrderItem.orderTitle + "）");
-            // "83" builds its detail with getSafeEmptyString and shows toAddress, where "82" uses
-            // getSafeString and fromAddress.
-            this.detailView.setText(getSafeEmptyString(this.carOrderItem.providerName) + " " + getSafeEmptyString(this.carOrderItem.carBrand) + " " + getSafeEmptyString(this.carOrderItem.carLevel));
-            this.addressView.setText(getSafeString(this.carOrderItem.toAddress));
-        } else if ("55".equalsIgnoreCase(this.subChannelId)) {
-            this.dateView.setText(getResources().getString(R.string.myctrip_order_car_date, monthDayByDateTimeStr(this.carOrderItem.dateDescription)));
-            this.titleView.setText(this.carOrderItem.orderTitle);
-            this.detailView.setText(this.carOrderItem.startTimeStr + " 上车");
-            this.addressView.setText(getSafeString(this.carOrderItem.fromAddress));
+            bindSelfDriveReturnOrder();
         } else if ("88".equalsIgnoreCase(this.subChannelId)) {
-            // A single formatted date is shown when startDateStr is empty or equals endDateStr.
-            // Only two different dates use the range string.
-            if (StringUtil.isEmpty(this.carOrderItem.startDateStr) || this.carOrderItem.startDateStr.equals(this.carOrderItem.endDateStr)) {
-                this.dateView.setText(getResources().getString(R.string.myctrip_order_car_date, monthDayByDateTimeStr(this.carOrderItem.dateDescription)));
-            } else {
-                this.dateView.setText(getResources().getString(R.string.myctrip_order_car_date_range, getSafeString(this.carOrderItem.startDateStr), getSafeString(this.carOrderItem.endDateStr)));
-            }
-            this.titleView.setText(this.carOrderItem.orderTitle);
-            // A start time of exactly "00:00" leaves the detail empty instead of showing a
-            // midnight boarding time.
-            this.detailView.setText("00:00".equals(this.carOrderItem.startTimeStr) ? "" : this.carOrderItem.startTimeStr + " 上车");
-            this.addressView.setText(getSafeUndeterminedString(this.carOrderItem.fromAddress));
-        }
+            bindDateRangeOrder();
+        } else {
+            bindGeneralOrder();
+        }
+    }
+
+    private void bindDriverOrder() {
+        if (ASMUtils.getInterface("6faa74d7d7dd671df327249367a64a8e", 5) != null) {
+            ASMUtils.getInterface("6faa74d7d7dd671df327249367a64a8e", 5).accessFunc(5, new Object[0], this);
+            return;
+        }
+        bindStandardDate();
+        if ("17".equalsIgnoreCase(this.subChannelId)) {
+            // "17" and "18" differ only in the fixed prefix wrapped around the order title.
+            this.titleView.setText("接-(" + this.carOrderItem.orderTitle + ")");
+        } else {
+            this.titleView.setText("送-(" + this.carOrderItem.orderTitle + ")");
+        }
+        String carBrand = StringUtil.isEmpty(this.carOrderItem.carBrand) ? "" : getSafeString(this.carOrderItem.carBrand);
+        // Without a start time the detail shows only the flight number, or nothing. With one,
+        // it appends the time and a fixed suffix: flight "AB123" at "09:00" gives "AB123
+        // 09:00用车", with two spaces between.
+        if (StringUtil.isEmpty(this.carOrderItem.startTimeStr)) {
+            this.detailView.setText(StringUtil.isEmpty(this.carOrderItem.flightNO) ? "" : this.carOrderItem.flightNO);
+        } else {
+            this.detailView.setText(StringUtil.isEmpty(this.carOrderItem.flightNO) ? this.carOrderItem.startTimeStr + "用车" : this.carOrderItem.flightNO + "  " + this.carOrderItem.startTimeStr + "用车");
+        }
+        this.carInfoView.setText(getSafeString(carBrand + this.carOrderItem.carLevel));
+        this.carNoView.setText(getSafeString(this.carOrderItem.carNo));
+        this.driverNameView.setText(getSafeString(this.carOrderItem.driverName));
+        this.callButton.setVisibility(StringUtil.isEmpty(this.carOrderItem.mobile) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by "23", "66" and "55", which show the same date, title, boarding time and pick-up
+     * address.
+     */
+    private void bindBoardingOrder() {
+        if (ASMUtils.getInterface("6faa74d7d7dd671df327249367a64a8e", 6) != null) {
+            ASMUtils.getInterface("6faa74d7d7dd671df327249367a64a8e", 6).accessFunc(6, new Object[0], this);
+            return;
+        }
+        bindStandardDate();
+        this.titleView.setText(this.carOrderItem.orderTitle);
+        this.detailView.setText(this.carOrderItem.startTimeStr + " 上车");
+        this.addressView.setText(getSafeString(this.carOrderItem.fromAddress));
+    }
+
+    private void bindSelfDrivePickUpOrder() {
+        if (ASMUtils.getInterface("6faa74d7d7dd671df327249367a64a8e", 7) != null) {
+            ASMUtils.getInterface("6faa74d7d7dd671df327249367a64a8e", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
+        // Unlike the other bindings, "82" puts startDateStr into the date string as it is,
+        // without monthDayByDateTimeStr.
+        this.dateView.setText(getResources().getString(R.string.myctrip_order_car_date, this.carOrderItem.startDateStr));
+        this.titleView.setText("自驾取车（" + this.carOrderItem.orderTitle + "）");
+        String carBrand = StringUtil.isEmpty(this.carOrderItem.carBrand) ? "" : getSafeString(this.carOrderItem.carBrand);
+        this.detailView.setText(getSafeString(this.carOrderItem.providerName) + " " + carBrand + " " + getSafeString(this.carOrderItem.carLevel));
+        this.addressView.setText(getSafeString(this.carOrderItem.fromAddress));
+    }
+
+    private void bindSelfDriveReturnOrder() {
+        if (ASMUtils.getInterface("6faa74d7d7dd671df327249367a64a8e", 8) != null) {
+            ASMUtils.getInterface("6faa74d7d7dd671df327249367a64a8e", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+        bindStandardDate();
+        this.titleView.setText("自驾还车（" + this.carOrderItem.orderTitle + "）");
+        // "83" builds its detail with getSafeEmptyString and shows toAddress, where "82" uses
+        // getSafeString and fromAddress.
+        this.detailView.setText(getSafeEmptyString(this.carOrderItem.providerName) + " " + getSafeEmptyString(this.carOrderItem.carBrand) + " " + getSafeEmptyString(this.carOrderItem.carLevel));
+        this.addressView.setText(getSafeString(this.carOrderItem.toAddress));
+    }
+
+    private void bindDateRangeOrder() {
+        if (ASMUtils.getInterface("6faa74d7d7dd671df327249367a64a8e", 9) != null) {
+            ASMUtils.getInterface("6faa74d7d7dd671df327249367a64a8e", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        // A single formatted date is shown when startDateStr is empty or equals endDateStr.
+        // Only two different dates use the range string.
+        if (StringUtil.isEmpty(this.carOrderItem.startDateStr) || this.carOrderItem.startDateStr.equals(this.carOrderItem.endDateStr)) {
+            bindStandardDate();
+        } else {
+            this.dateView.setText(getResources().getString(R.string.myctrip_order_car_date_range, getSafeString(this.carOrderItem.startDateStr), getSafeString(this.carOrderItem.endDateStr)));
+        }
+        this.titleView.setText(this.carOrderItem.orderTitle);
+        // A start time of exactly "00:00" leaves the detail empty instead of showing a
+        // midnight boarding time.
+        this.detailView.setText("00:00".equals(this.carOrderItem.startTimeStr) ? "" : this.carOrderItem.startTimeStr + " 上车");
+        this.addressView.setText(getSafeUndeterminedString(this.carOrderItem.fromAddress));
     }
 
     @Override
@@ -192,4 +241,31 @@
             gotoDetailPage();
         }
     }
+
+    /**
+     * Fills the address layout for a sub-channel code without a binding of its own, including a
+     * null code, so the row shows the order's date, title, boarding time and pick-up address
+     * instead of the layout's inflated text. An empty start time leaves the detail empty.
+     */
+    private void bindGeneralOrder() {
+        if (ASMUtils.getInterface("6faa74d7d7dd671df327249367a64a8e", 10) != null) {
+            ASMUtils.getInterface("6faa74d7d7dd671df327249367a64a8e", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        bindStandardDate();
+        this.titleView.setText(this.carOrderItem.orderTitle);
+        this.detailView.setText(StringUtil.isEmpty(this.carOrderItem.startTimeStr) ? "" : this.carOrderItem.startTimeStr + " 上车");
+        this.addressView.setText(getSafeString(this.carOrderItem.fromAddress));
+    }
+
+    /**
+     * Writes the single-day date string, formatted from dateDescription, that most bindings share.
+     */
+    private void bindStandardDate() {
+        if (ASMUtils.getInterface("6faa74d7d7dd671df327249367a64a8e", 11) != null) {
+            ASMUtils.getInterface("6faa74d7d7dd671df327249367a64a8e", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        this.dateView.setText(getResources().getString(R.string.myctrip_order_car_date, monthDayByDateTimeStr(this.carOrderItem.dateDescription)));
+    }
 }
